A single saved crash report that is not valid JSON blocks all crash reporting for good. Every run of the upload task fails while building the request body, sends nothing, and leaves the broken string in the store, so the same failure comes back on every later try and good reports behind it are never uploaded. Entries that cannot be parsed as a JSON object should be dropped from the store, and the remaining valid reports should still go out in the same request. When nothing valid is left, no request should be made.

Today `run` asks the store for its pending reports with `getExceptions(false)` and turns each string into a `JSONObject` inside a plain for loop that fills a `JSONArray`. The comment above the loop says it outright: if a saved string is not valid JSON, `run` throws before any request and nothing is removed. The outer catch logs the `JSONException` and the task ends. The store is untouched, so the next run gets the same strings back and fails the same way.

That is the gap. The header says the task uploads up to two saved reports, which suggests the store hands out the oldest ones first. If so, one damaged entry at the front of the queue stops every upload after it. A retry can never succeed, because the string itself is broken and no server answer will change that. Keeping such an entry has no value. It only costs the good reports behind it.

I want the loop to sort the strings into two lists. Strings that parse go into the `JSONArray` and into a `sent` list. Strings that throw `JSONException` go into a `malformed` list, and each such exception is passed to `CrashHunterLog.logException` so the detail the outer catch logs today is still logged. Once the loop ends, if anything is malformed, I remove those strings with `store.removeExceptions(malformed)`, the same call the 200 branch already uses with a `List<String>`. I then log a short line through `logDebugDetails` with the count. The 200 branch then calls `removeExceptions(sent)` and no longer uses the full `exceptions` list, so a 200 only clears what was actually in the body.

The code suggests other ways out. I could leave the bad entries in place and just skip them when building the body. But then they sit in the store forever and take up one of the two slots on every run, so the queue still never drains. I could also send the raw strings without parsing them, but that changes the body the server receives, and that protocol should stay as it is. Removing bad entries at once, before the network call, also means a later timeout or 503 cannot bring them back.

If every string in the batch is malformed, `sent` is empty. Posting an empty array is pointless, so in that case `run` returns right after the removal. I tie the early return to the presence of malformed entries on purpose. When the store gives back an empty list, `malformed` is empty too, and the code goes on to the request exactly as it does now. That path is not part of this task, and I leave it alone.

Take `getExceptions` returning `{"a":1}` and `not json`. Under the present lines the second string throws, the outer catch logs it, no connection is opened, and both strings stay for the next run, which behaves the same. Under the new lines `not json` is removed and logged, the body is `[{"a":1}]`, and a 200 removes `{"a":1}`. A 503 keeps it and saves Retry-After as before. Now take a batch of only `not json`: it is removed, no request is made, and the next run sees whatever comes after it in the store.

Only `JSONException` is caught around the constructor. Anything else, such as a store that throws while returning or removing, still reaches one of the existing catch blocks and is logged the way it is now. Removal stays by value, as the existing comment in the 200 branch notes. Reports stored while the request runs are still kept, and the malformed removal follows the same rule. The changes need `java.util.ArrayList` and `org.json.JSONException` imports. The header comment and the comment above the loop must say that malformed entries are dropped. The statement that run throws before any request is no longer true.

A test through the public `reportUrl` hook, in the style of the existing crash handler test, should pin down three things. With one valid and one malformed entry, the collector receives an array with exactly one object, and after a 200 the store is empty. With only malformed entries, no request reaches the collector and the store is emptied. With a 503 the malformed entry is already gone while the valid one remains.

@@ -1,8 +1,10 @@
 /*
  * Uploads up to two saved reports as one JSON array in a POST, then updates the store from the
  * response code. 200 removes exactly the strings sent, 503 saves the Retry-After time, and any
- * other code leaves everything for a later try. Runs on CrashHandler's executor and logs failures
- * instead of throwing.
+ * other code leaves everything for a later try. Saved strings that do not parse as a JSON object
+ * are removed from the store before the request and never sent, so one damaged entry cannot hold
+ * back the others; if none are left, no request is made. Runs on CrashHandler's executor and logs
+ * failures instead of throwing.
  */
 package app.crash.report;
 
@@ -15,9 +17,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SendTask implements Runnable {
@@ -41,12 +45,32 @@
     @Override
     public void run() {
         try {
-            // If a saved string is not valid JSON, run throws here before any request, and nothing
-            // is removed.
             List<String> exceptions = store.getExceptions(false);
+            // A saved string that is not a valid JSON object can never be sent, so it is removed
+            // here rather than failing every later run before any request.
+            List<String> sent = new ArrayList<String>();
+            List<String> malformed = new ArrayList<String>();
             JSONArray array = new JSONArray();
             for (String e : exceptions) {
-                array.put(new JSONObject(e));
+                JSONObject report;
+                try {
+                    report = new JSONObject(e);
+                } catch (JSONException je) {
+                    CrashHunterLog.logException(je);
+                    malformed.add(e);
+                    continue;
+                }
+                array.put(report);
+                sent.add(e);
+            }
+            if (!malformed.isEmpty()) {
+                store.removeExceptions(malformed);
+                CrashHunterLog.logDebugDetails("ExceptionTask", "dropped",
+                        "malformed reports: " + malformed.size());
+                if (sent.isEmpty()) {
+                    // Every stored string was malformed, so there is nothing left to post.
+                    return;
+                }
             }
 
             HttpURLConnection connection = null;
@@ -73,7 +97,7 @@
                     case HttpURLConnection.HTTP_OK:
                         // Removing by value keeps any reports that were stored while this request
                         // ran.
-                        store.removeExceptions(exceptions);
+                        store.removeExceptions(sent);
                         break;
                     case HttpURLConnection.HTTP_UNAVAILABLE:
                         // A missing header passes null, which setRetryAfter ignores.
